The browser bridge test can pass when the behaviour it describes is broken. The check on the loaded address succeeds even if the app's common query parameters are never added. The external page would be accepted even if it opened before the user confirmed. A file chooser that answers the page twice goes unnoticed, and so does a browser that was already closing before back() is called. Each of these checks should fail when its effect is absent, early, repeated or caused by something else. Everything checked today must stay checked.

The test drives one browser through a sequence of bridge calls and judges each by its effect. That only works if the effect cannot already be there, cannot come from an earlier call, and is measured closely enough to show a fault. Four of the checks miss that standard. The common cause is that they look at a final state and never ask how it came about.

The first is the loaded address. The comment says the app's own pages get the common query parameters after their own, but the only assertion is startsWith(PAGE). If the browser loads exactly PAGE, with nothing added, startsWith returns true and the test passes. It is just as content if the extra text is glued on without a separator. With the new lines, a bare PAGE gives one query parameter name, so the size check fails. An address ending in viewfrom=appv=1 makes getQueryParameter return "appv=1", which is not "app". I keep the startsWith check, since it is what fixes the order, the page's own query first.

I considered naming the expected common parameters, or demanding that PAGE be followed by an ampersand. The exact names belong to whatever builds the address, and this test would then need changing each time that list does. Parsing the address with Uri and asking for more than one name states the promise in the comment and nothing further. The address is passed as the assertion message, so a failure shows what was loaded.

The second is the external page. The test calls openSystemBrowser, fetches the latest dialog, presses its positive button and then reads the next started activity. If the bridge started the intent at once and also showed a dialog, that intent would already be queued, and the same ACTION_VIEW assertion would accept it. Peeking at the queue before the press and expecting null separates the two cases, and peeking leaves the queue as it is. The new check should not trip over leftovers either: the existing code takes the head of that queue after the press and expects it to be the external intent, so an older entry would already break the test. I also require the dialog to be showing, because the latest dialog could otherwise be one that has been dismissed.

The third is the file chooser. The callback writes into chosen[0], so each answer overwrites the one before. If the browser answers with null and then with the pick, the slot ends up holding the pick and both assertions pass. On a device the callback that WebView supplies accepts one result and throws on a second, so this is a fault worth catching. Collecting the answers in a list makes that example give a size of 2 where 1 is expected. A list also follows the way an effectively final local can gather results from a lambda, without the array trick and the comment that explains it.

I count the answers twice, once straight after the result is delivered and once after the main looper has been idled. The first count keeps today's demand that the answer arrives without waiting; idling before it would quietly relax that. The second finds an extra answer that was posted for later. I also check that the array has length 1, since one Uri was picked and the present code looks only at element zero.

The fourth is the finish. The test asserts isFinishing() after back(), but nothing shows that the browser was still open just before. If an earlier call had closed it, back() could do nothing and the assertion would still hold. Asserting false after the idle and before back() ties the finish to that call. This relies on none of the earlier bridge calls closing the browser, which is probably so, given that the test goes on using it until then.

The other tests that borrow webView to find a page in a window are unaffected, as that helper keeps its signature and behaviour. Beyond two static imports from Assert, nothing else has to change. A cancelled chooser would deserve a case of its own, but what the page should receive then still has to be checked, so I leave it out.

@@ -9,7 +9,9 @@
 package com.wuniuedu.android.math;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,8 +87,13 @@
         Intent browserIntent = EntryTest.open("wuniu://app/browser?url=" + Uri.encode(PAGE));
         WebBrowserActivity browser = Robolectric.buildActivity(WebBrowserActivity.class, browserIntent).setup().get();
         WebView web = webView(browser.getWindow().getDecorView());
-        // the app's own pages get the app's common query parameters after their own
-        assertTrue(shadowOf(web).getLastLoadedUrl().startsWith(PAGE));
+        // the app's own pages get the app's common query parameters after their own: the page's
+        // parameter still reads as it was written, and it is no longer the only one
+        String loaded = shadowOf(web).getLastLoadedUrl();
+        assertTrue(loaded, loaded.startsWith(PAGE));
+        Uri loadedUri = Uri.parse(loaded);
+        assertEquals("app", loadedUri.getQueryParameter("viewfrom"));
+        assertTrue(loaded, loadedUri.getQueryParameterNames().size() > 1);
         HybridCommonJs common = (HybridCommonJs) shadowOf(web).getJavascriptInterface("hybridCommon");
         HybridFileJs file = (HybridFileJs) shadowOf(web).getJavascriptInterface("hybridFile");
         Application app = RuntimeEnvironment.getApplication();
@@ -114,6 +121,10 @@
         ShadowLooper.idleMainLooper();
         common.openSystemBrowser("https://example.org/page");
         android.app.Dialog confirm = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Nothing is started while the question is still open; an intent queued here would
+        // otherwise be taken for the one the button starts.
+        assertNull(shadowOf(app).peekNextStartedActivity());
         // Pressing the confirm dialog's positive button is what lets the external intent be
         // started.
         confirm.findViewById(unnamed.ViewIds2.dialog_positive_btn).performClick();
@@ -136,10 +147,10 @@
         assertEquals("https://depot.learnhub.example/files/sample.pdf", opened.getStringExtra("url"));
 
         // the page's <input type=file>: the chooser's pick comes back to the page (request 100)
-        Uri[][] chosen = new Uri[1][];
-        // A one-element array holds the result, because the lambda can only capture an effectively
-        // final variable.
-        ValueCallback<Uri[]> page = value -> chosen[0] = value;
+        // Every answer is kept, because a WebView's own callback takes only one result and throws
+        // on a second.
+        List<Uri[]> chosen = new ArrayList<>();
+        ValueCallback<Uri[]> page = value -> chosen.add(value);
         // The chooser is opened with null params, and the browser starts its pick activity for
         // result.
         shadowOf(web).getWebChromeClient().onShowFileChooser(web, page, null);
@@ -149,8 +160,16 @@
         // Delivers the pick back to the browser with the same request code, and the browser passes
         // the Uri on to the page's callback.
         shadowOf(browser).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(picked));
-        assertNotNull(chosen[0]);
-        assertEquals(picked, chosen[0][0]);
+        assertEquals(1, chosen.size());
+        assertNotNull(chosen.get(0));
+        assertEquals(1, chosen.get(0).length);
+        assertEquals(picked, chosen.get(0)[0]);
+
+        // Whatever the earlier calls left pending runs now: it brings the page no second answer,
+        // and it does not close the browser before back() is called.
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, chosen.size());
+        assertFalse(browser.isFinishing());
 
         // back() closes the browser; idling the main looper lets the finish take effect.
         common.back();
